The end-date click handler works out "is the start date missing?" through a separate flag, reads the start date twice, and re-checks it for null after that has already been ruled out. Date parsing is also inlined into the click flow, which makes the handler hard to follow. Simplify the flow and keep the toast, the parse rules and the silent no-op on bad dates exactly as they are.

Today `onClick` reads `startDateHolder.element` as a `CharSequence` and sets a boolean `isEmpty` through an if/else. It then branches on that flag. In the else branch it reads the same holder again, this time cast to `String`. It builds a `SimpleDateFormat`, declares `startMillis` as null, and only parses inside an `if (startDateString != null)` guard. That guard can never fail. The branch is only reached when the start date is non-null and non-empty, so the null check is dead. The flag adds nothing a direct condition would not say.

I want the emptiness test written as one condition, `startDate == null || startDate.length() == 0`, in the `if` itself. The `String` passed on to parsing should be a cast of the value already read, not a second read of the holder. The parsing itself, with its `try`/`catch (ParseException)`, moves into a small private static helper. The helper takes the string and returns a `Long`, or null when parsing fails. The click handler then only states its decisions: toast if there is no start date, do nothing if it does not parse, otherwise open the picker with the millis as the lower limit.

I keep the if/else shape instead of switching to early returns. Early returns would mean pulling the local `EndDateCallback` class and the `showDatePicker` call out one level. That re-indents the whole callback with no gain in clarity, and the `if (startMillis != null) {` line and everything under it can stay as it is. Casting the `CharSequence` to `String` happens only in the non-empty branch, as the present second read does. So a non-`String` value in the holder fails in the same situations as before, and an empty one still gets the toast. The format string, the default-zone parsing and `printStackTrace` on failure move unchanged. The helper still builds a fresh `SimpleDateFormat` per call, which keeps the thread-safety the inline code had. The comment about parsing moves with the code: the format and zone note go on the helper, and the "does nothing, with no message" note stays next to the call.

Examples. With the holder at "2024-03-10", both the old and new lines parse it to that day's local midnight in millis and call `showDatePicker` with that as `minMillis`. With "10/03/2024", both end in a caught `ParseException` and a null `startMillis`, so nothing opens and no toast appears. With "" or null, both show the `Please_select_start_date` toast. `SimpleDateFormat.parse(String)` accepts a valid leading date followed by trailing text in both versions, so that leniency is unchanged too.

Callers are unaffected. ActionClickListener wires the listener through the same five-argument constructor, and the public fields stay. A test should cover null, empty, unparsable and valid start dates. It should check that only the valid case reaches the picker with the right minimum, and that only the empty cases toast.

@@ -38,34 +38,14 @@
    @Override
    public final void onClick(View view) {
       CharSequence startDate = (CharSequence)this.startDateHolder.element;
-      boolean isEmpty;
       // A null or empty start date shows a toast asking for the start date first, and no picker
       // opens.
-      if (startDate != null && startDate.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      if (isEmpty) {
+      if (startDate == null || startDate.length() == 0) {
          Toast.makeText(this.owner.context, this.owner.context.getString(R.string.Please_select_start_date), Toast.LENGTH_SHORT).show();
       } else {
-         String startDateString = (String)this.startDateHolder.element;
-         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-         Long startMillis = null;
-         // The start date is parsed as "yyyy-MM-dd" in the device's default zone. If it cannot be
-         // parsed, startMillis stays null and the click does nothing, with no message.
-         if (startDateString != null) {
-            try {
-               Date date = inputFormat.parse(startDateString);
-               if (date != null) {
-                  startMillis = date.getTime();
-               }
-            } catch (ParseException e) {
-               e.printStackTrace();
-            }
-         }
-
+         // If the start date cannot be parsed, startMillis is null and the click does nothing,
+         // with no message.
+         Long startMillis = parseStartMillis((String)startDate);
          if (startMillis != null) {
             long minMillis = startMillis;
             final class EndDateCallback extends Lambda implements Function2 {
@@ -97,4 +77,20 @@
       }
 
    }
+
+   // Parses the start date as "yyyy-MM-dd" in the device's default zone and returns its millis,
+   // or null when the text cannot be parsed.
+   private static Long parseStartMillis(String startDateString) {
+      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+      try {
+         Date date = inputFormat.parse(startDateString);
+         if (date != null) {
+            return date.getTime();
+         }
+      } catch (ParseException e) {
+         e.printStackTrace();
+      }
+
+      return null;
+   }
 }
